Network accepts its Wi-Fi entries only as one finished list, so code that finds access points one by one must build entries and a list itself. Let callers append a single entry from its mac and integer signal strength, leaving any list they supplied untouched.

Today the only way to fill wifis is setWifis, which stores whatever list it is given. Someone holding one mac and one signal reading has to create a Wifi, fill it, put it in a list and pass that list on. A second setWifis call replaces the first list instead of extending it, and since the classes have no getters, a caller that did not keep its own list cannot extend what is already there.

I want an addWifi method on Network that takes the mac and an int rssi. The entry keeps its strength as text, so the conversion belongs here, with String.valueOf, and not in each caller. Changing setWifis to append would be the other route, but it would alter what a repeated call means today, so it stays as it is. I also add no field: the request is probably turned into a message from its fields, and an extra one could show up there.

The delicate point is the list already held. Adding straight into it would modify the caller's own object and would throw if that list is unmodifiable. I therefore copy the entries into a new ArrayList, add the new one and store that. An ArrayList is serializable, which the request needs. The cost is that later additions a caller makes to its original list no longer reach the network after addWifi, so the comment mentions the copy. Any place that exchanges Java-serialized requests between different builds still has to be checked, because a new public method changes a computed class version.

On a fresh Network, wifis is null; addWifi("02:00:00:00:00:01", -60) gives a list of one entry whose rssi is "-60". After setWifis with a fixed one-entry list, the same call gives two entries, the supplied one first, and the fixed list still has one. A test should pin down both cases. The class description also needs adjusting, since it says that only constructors and setters exist and that nothing reads a value back.

@@ -2,14 +2,15 @@
  * Models an ad request: the ad slots wanted, the requesting app and its publisher, the device with
  * an optional location, the network with a list of Wi-Fi entries, plus a request id, currency, a
  * test flag and a maximum response time. All nested types are static, so each can be built on its
- * own and then attached through the outer setters. Only constructors and setters are declared,
- * with no getters, so nothing in these classes reads a value back. Field names keep snake_case,
+ * own and then attached through the outer setters. Apart from constructors and setters there is
+ * only Network.addWifi; with no getters, callers cannot read a value back. Field names keep snake_case,
  * such as pos_id and android_id, and the setters keep them too, as in setPos_id. Every type in the
  * graph is Serializable, so a whole request can go through Java serialization.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerRequestPOJO implements Serializable {
@@ -215,12 +216,27 @@
 
 		/**
 		 * An ordinary instance field even though it is declared after the setters; null until
-		 * setWifis is called.
+		 * setWifis or addWifi is called.
 		 */
 		private List<Wifi> wifis;
 
 		public void setWifis(List<Wifi> wifis) {
 			this.wifis = wifis;
+		}
+
+		/**
+		 * Appends one entry to a copy of the current list, so a list given to setWifis is not modified.
+		 */
+		public void addWifi(String mac, int rssi) {
+			Wifi wifi = new Wifi();
+			wifi.setMac(mac);
+			wifi.setRssi(String.valueOf(rssi));
+			List<Wifi> entries = new ArrayList<>();
+			if (this.wifis != null) {
+				entries.addAll(this.wifis);
+			}
+			entries.add(wifi);
+			this.wifis = entries;
 		}
 	}
 
